The sell item price bean declares itself Serializable, but writing one that holds any rows fails with NotSerializableException, so loaded prices cannot be saved or handed over that way. It only works while the bean is empty. Please make a filled bean survive being written and read back: the same rows in the same order, with ids, amounts, title and selection intact, and unset amounts still null. This should hold whichever kind of list the caller has set, including a sub-list view. The restored bean may always hold an ordinary ArrayList. Existing accessors and callers must keep working unchanged.

SellItemPriceListBean implements Serializable, and that is a promise about everything reachable from it. The nested SellItemPriceList is declared as a plain static class with no such interface. Java serialization walks into the list, reaches the first row and throws NotSerializableException for the nested class. The compiler cannot warn about this, because a List field says nothing about whether its elements can be written. The promise therefore holds only when there is nothing worth writing: a null list, or an empty list of a serializable kind.

Take a bean with one row, installPrice 120.50 and the selection flag true, in an ArrayList. At present, writing it throws as soon as the row is reached. Once the row implements Serializable, the same bean is written and comes back with 120.50 and the flag still true. If that row never had storeReturn set, the amount is null before and null after. I want that preserved, because turning it into zero would make an unknown price look like a known one.

Making the row serializable is the core of the fix, but it leaves a second hole on the same path. The declared type is List, and not every List can be written. ArrayList.subList returns a view that is not Serializable, so with three rows and subList(0, 2) set on the bean, the write fails on the list object itself before any row is looked at. The caller would have perfectly good rows and still get the same exception. With a private writeObject that puts the rows into an ArrayList first, that bean is written and reads back with exactly the two rows.

I considered copying in setList instead, which would also guarantee a writable list. That would change behaviour for code that keeps the list it passed in and later alters it, expecting the bean to follow. Copying only at the moment of writing leaves the live bean alone. I also considered copying only when the list is not an instance of Serializable, but an unmodifiable wrapper passes that test while holding a sub-list view that does not. Copying every time is simpler and covers both.

The hook uses putFields and stores the copy under the name list, the bean's own field, so default reading fills it in and no readObject is needed. A null list is stored as null, so it does not come back as an empty one. The visible consequence is that a restored bean holds an ArrayList whatever was set, so an empty list of another kind, which can be written today, also comes back as an ArrayList. Code that works through the List interface should not care, except that a list that was unmodifiable before writing can be modified afterwards.

Compatibility needs some care. The row gets an explicit serialVersionUID of 1, which is free to choose because no row can have been written successfully so far. Fixing it now means that a later extra accessor or field does not make older rows unreadable. I do not add one to the outer class: beans without rows may already have been written somewhere, and a new number there would reject them. A private writeObject does not enter the default identifier, so that data remains readable.

The selection flag deserves a decision, since it is state set on this side as well as data. Marking it transient would silently clear every choice on restore, which is the opposite of what someone saving the bean wants, so it is written with the rest of the row and its comment says so. The API layer passes this bean around inside a CommPojo, and nothing in those signatures is affected. The rows are probably filled by a JSON converter; such converters normally ignore static fields, but it is worth checking that the new constant does not show up there.

A test should write and read a bean through byte array streams and pin down several cases: a selected row with some amounts set and others null, two rows whose order must hold, a sub-list view, an unmodifiable wrapper around one, an empty list and a null list. It should also confirm that after writing, getList still returns the very object that was set, so that the copy never leaks into the live bean.

@@ -5,8 +5,11 @@
  */
 package com.galvino.movingrescue.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellItemPriceListBean implements Serializable {
@@ -24,8 +27,17 @@
     /**
      * BigDecimal keeps decimal amounts exact, but every BigDecimal field here starts null, so
      * arithmetic such as getInstallPrice().add(x) fails on a row whose price was never set.
+     * <p>
+     * A row is written as part of the bean that holds it, so it has to be Serializable too. Every
+     * instance field takes part, and an amount that was never set is still null once read back.
      */
-    public static class SellItemPriceList {
+    public static class SellItemPriceList implements Serializable {
+
+        /**
+         * Fixed by hand so that a later accessor or extra field does not make rows that were
+         * written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private BigDecimal installPrice;
         private int itemId;
@@ -39,7 +51,8 @@
         private BigDecimal storeReturn;
         /**
          * The field is read by isSelect() and written by setSelect(boolean), so under JavaBean
-         * naming the property is called select rather than isSelect. It starts false.
+         * naming the property is called select rather than isSelect. It starts false, and a row
+         * that is written while selected is still selected once read back.
          */
         private boolean isSelect;
 
@@ -131,4 +144,23 @@
             isSelect = select;
         }
     }
+
+    /**
+     * Writes the rows as an ArrayList, whatever kind of list was handed to setList. Some lists,
+     * such as the result of ArrayList.subList, are not Serializable themselves and would make the
+     * write fail even though every row in them can be written. Only the written form is a copy;
+     * the bean keeps its own list, and a null list stays null.
+     * <p>
+     * The rows are stored under the name of the field, so default reading fills it in and no
+     * matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<SellItemPriceList> rows = null;
+        if (list != null) {
+            rows = new ArrayList<SellItemPriceList>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", rows);
+        out.writeFields();
+    }
 }
